When a rewarded ad closes, the listener resets the showing placement to "" and only then may the SDK report the reward. In that order the reward reaches the app with an empty placement name. The game then cannot tell which placement earned it or apply the right reward. The code's own comment admits this. Reward attribution should not depend on the order of the SDK's closed and rewarded callbacks. A reward should always name the placement whose show produced it. Click, showFinished and frequency-count behaviour must stay exactly as they are now.

The manager drives one shared LevelPlay rewarded ad for many placements. It remembers which placement is on screen by calling setShowingPlacement in show(), just before showAd. That value lives both in the base class and in the RVListener, and the callbacks read it back through showingPlacement(). onAdClosed uses it three times. It raises the frequency count for that placement, sends showFinished for it, and then resets the value with setShowingPlacement(""). onAdDisplayFailed does the same reset after sending its error event.

The trouble is in onAdRewarded. It reads showingPlacement() at the moment the reward arrives and passes that string to the log and to sendReward, so the Reward object carries it as its placement. Its own comment says what follows from this. If the reward comes after onAdClosed has reset the value, the placement is "". Rewarded SDKs do not promise that the reward callback comes before the close callback. A server-side reward check, or the SDK's own event queue, can easily put the reward after the close. When that happens the app gets a reward with no placement. The reward table is keyed by placement, so the game cannot match it to what the player watched.

Take a concrete case. show is called with "p1", the ad is ready and uncapped, and the listener's showing placement becomes "p1". The user watches to the end. The SDK calls onAdClosed: the count for "p1" goes up, showFinished goes out for "p1", and the showing placement becomes "". Then the SDK calls onAdRewarded. Today the log entry reads "n" "" and sendReward builds a Reward whose placement is "". After the fix, the same sequence gives a Reward whose placement is "p1". If the reward comes first, before onAdClosed, both old and new code credit "p1".

The fix should not weaken what the reset protects. Click and showFinished events, and the frequency count, rely on showingPlacement() being "" once a show is over. I don't want a late click, for example, to be credited to a finished placement. So I won't stop resetting the showing placement on close. The reward simply needs its own record with a different lifetime. I will give the RVListener a second AtomicReference for the placement that a reward belongs to. show() sets it right where it already calls setShowingPlacement, so both values change together at the start of a show. onAdClosed leaves it alone, so a reward that arrives after the close still finds the placement.

Another option is to fold this into the setShowingPlacement override, and have it record the reward placement whenever the new value is not empty. That works only by accident. The override's contract is to mirror one value into two places, and it is also called during construction, when the listener may not exist yet. An explicit call in show() keeps the rule plain: a reward belongs to the last placement that actually reached showAd. A third option is to hold back showFinished until the reward arrives. That would change the event order callers see, and it would need a timeout for shows that never reward. Both are outside what I am trying to fix.

The reward placement has to be cleared when a show fails to display. Otherwise a failed show of "p2" would leave "p2" in place, and any stray reward would be credited to the wrong placement. onAdDisplayFailed will set it to "" next to the existing reset of the showing placement. The early returns in show() for capped, not-ready and debugger placements never reach setShowingPlacement, and they will not touch the reward placement either. No show starts in those paths, so there is nothing to record.

For the case where no show has been recorded, rewardPlacement() returns the current showingPlacement(). Before the first show, and after a display failure, that is almost certainly "" as well. So the reward goes out exactly as it does today and no reward is ever silently dropped. I prefer that over discarding the reward. A reward the app can see with an empty placement is recoverable on the game's side; a lost reward is not.

onAdRewarded will read the placement once into a local variable and use it for both the log entry and sendReward. Today it calls showingPlacement() twice, so in principle the log and the reward could disagree if the close landed between the two reads. A single read removes that as well. The reward name and amount still come from the LevelPlayReward as before. The log tag and keys stay the same.

The reward placement is not cleared when a reward is delivered. A second reward callback for the same show would therefore still name the same placement. That matches today's behaviour for a reward that arrives before close, where showingPlacement() would also return it twice. Adding deduplication would be a separate change with its own risk of swallowing real rewards.

One edge case is overlapping shows. show("p2") could be called while a late reward for "p1" is still pending. The reward placement then already holds "p2", and the late reward is credited to it. The showing placement in the current code would be "p2" in that same moment, so this is no worse than today. In practice the SDK will not start a second full-screen ad while one is up, so that window should be small. I will state in the field's comment that it holds the placement of the show in progress or the one most recently closed, so nobody assumes more.

Threading follows the existing pattern. The new field is an AtomicReference like the listener's other state, written from show() on the caller's thread and read from SDK callbacks. Nothing else needs locking, because a single reference write is all that changes. mListener is filled in by the constructor, so it is probably never null by the time show() runs, and show() can call the new method on mListener.get() directly.

Several comments go stale and must be fixed. The file header says the showing placement is reset after close or display failure, and it should now also mention the reward placement and why it lasts past the close. The RVListener javadoc says show, click and reward callbacks all use the placement stored through setShowingPlacement, which will no longer be true for rewards. The comment in onAdRewarded describing the "" outcome becomes false and will be rewritten. I will also add a short note in onAdClosed so a later reader does not "tidy up" by clearing the reward placement there too.

A test should drive the listener directly, with show("p1") followed by onAdClosed and then onAdRewarded. It should assert that the Reward's placement is "p1" and that showFinished for "p1" went out before it. It should also pin the reverse order, reward then close, and check the same placement. A display-failure test should check that a reward following onAdDisplayFailed carries "" and not an older placement. One more test should check that click and showFinished after close still see "", proving the showing placement's reset is unchanged. The frequency count should rise exactly once per close in every ordering.

@@ -5,6 +5,9 @@
  * load sit in a synchronized set that each load result drains at once, so one result finishes
  * every waiting placement. The placement being shown is stored in both the base class and the
  * listener, so later callbacks can name it, and it is reset to "" after close or display failure.
+ * The listener separately remembers which placement started the current show so that a reward
+ * reported after the ad closes is still credited to that placement; that record is only cleared
+ * by a display failure or replaced by the next show.
  */
 package csdk.gluads.ironsource;
 
@@ -41,8 +44,9 @@
 public class EAIronSourceRVManager extends EAIronSourceManagerBase {
 
     /**
-     * Load callbacks read the outer manager's waiting set. Show, click and reward callbacks use
-     * the placement stored through setShowingPlacement.
+     * Load callbacks read the outer manager's waiting set. Show and click callbacks use the
+     * placement stored through setShowingPlacement. Reward callbacks use the placement recorded
+     * by startRewardedShow, which outlives onAdClosed.
      */
     class RVListener extends EAPlacementListener implements LevelPlayRewardedAdListener {
 
@@ -58,6 +62,32 @@
         private FrequencyController frequencyController()
         {
             return mFrequencyController.get();
+        }
+
+        /**
+         * The placement whose show is in progress or most recently closed. Unlike the showing
+         * placement it is not reset by onAdClosed, because the SDK may report the reward after
+         * the ad has closed. It is "" before the first show and after a display failure.
+         */
+        private final AtomicReference<String> mRewardPlacement = new AtomicReference<>("");
+
+        /**
+         * Records the placement that is about to show, replacing whatever an earlier show left.
+         */
+        void startRewardedShow(String placementName) {
+            mRewardPlacement.set(placementName);
+        }
+
+        /**
+         * Returns the placement a reward belongs to. When no show is recorded it falls back to the
+         * showing placement, so such a reward is still delivered rather than dropped.
+         */
+        private String rewardPlacement() {
+            String placement = mRewardPlacement.get();
+            if (TextUtils.isEmpty(placement)) {
+                return showingPlacement();
+            }
+            return placement;
         }
 
         @Override
@@ -102,6 +132,10 @@
             IllegalStateException error = new IllegalStateException("Failed to show ad: " + ironSourceError.toString());
             EAIronSourceRVManager.this.sendPlacementEvent(showingPlacement, "showFinished", error, null);
             EAIronSourceRVManager.this.setShowingPlacement("");
+
+            // A show that never displayed earns no reward, so forget its placement; otherwise a
+            // stray reward could be credited to it or to an older show.
+            mRewardPlacement.set("");
         }
 
         @Override
@@ -115,6 +149,8 @@
         public void onAdClosed(LevelPlayAdInfo levelPlayAdInfo) {
             // Only closed ads count toward the cap; a display failure adds nothing. This has to
             // run before setShowingPlacement("") below, while the placement is still known.
+            // The reward placement is deliberately left in place here, because the reward
+            // callback may still arrive after this close.
             frequencyController().increaseCount(false, showingPlacement());
 
             EAIronSourceRVManager.this.sendPlacementEvent(
@@ -126,14 +162,16 @@
 
         @Override
         public void onAdRewarded(LevelPlayReward levelPlayReward, LevelPlayAdInfo levelPlayAdInfo) {
-            // The reward goes to whichever placement is showing when this callback runs. If it
-            // arrives after onAdClosed has reset the value, the placement is "".
+            // The reward goes to the placement that started the current show, whether this
+            // callback runs before or after onAdClosed. It is read once so the log entry and the
+            // reward always name the same placement.
+            String placement = rewardPlacement();
             EAIronSourceRVManager.this.mLog.d("REWARDED_INTERSTITIAL.REWARD",
-                    "n", showingPlacement(), "reward");
+                    "n", placement, "reward");
             EAIronSourceRVManager.this.sendReward(
                     levelPlayReward.getName(),
                     levelPlayReward.getAmount(),
-                    showingPlacement()
+                    placement
             );
         }
     }
@@ -463,8 +501,11 @@
 
         sendPlacementEvent(placementName, "showAttempt", null, extraInfo);
 
-        // Set before showAd so callbacks fired during the show can find the placement.
+        // Set before showAd so callbacks fired during the show can find the placement. The reward
+        // placement is recorded at the same time; it survives the close so a late reward is still
+        // credited to this placement.
         setShowingPlacement(placementName);
+        mListener.get().startRewardedShow(placementName);
 
         PlacementInfo pl;
         // The name passed to showAd comes from resolving placementName against the reward table,
